In the settings screen's view setup, the step that leaves the screen is written out twice, once for system back and once for the toolbar back icon, so the two can drift apart. The consent row's visibility and tap handling also sit inline among unrelated setup. State the leave step once and give the consent row its own place, with the screen behaving exactly as it does today.

onViewCreated does everything for this screen in one run. Two parts of it stand out. The back handling contains fragment.findNavController().popBackStack() in two separate lambdas, one handed to the back dispatcher and one handed to ivBack. Nothing ties them together, so whoever later changes how the screen is left has to remember both. The consent row takes up most of the top of the method: a GDPR check, a show or gone call, then a click binding, with layoutCpm spelled out three times between the version label and the policy row.

I want a private leaveSettings that holds the pop, called from both lambdas, and a private bindConsentRow that keeps the visibility rule and the tap action side by side. I could also fold the two back bindings into one helper, but they are attached differently: the dispatcher callback is tied to viewLifecycleOwner and is skipped when the fragment has no activity, while the icon is always bound. Only the action is common, so only the action should be shared. A generic helper that takes a row and a lambda would merely wrap setPreventDoubleClick, which already reads well for the policy row.

For the consent row it is tempting to bind the click only when the row is shown. I leave the binding unconditional, as it is now, because something else might make the row visible later and that would need checking first. The call to bindConsentRow stays directly after the version text and before the policy row, so the order of setup does not move. The remark that visibility is decided once per view creation is still true and belongs next to the check, so it goes along with it.

With isGDPR returning true, the present code calls show on layoutCpm and binds a tap that runs showCMP(false); the new code makes the same calls in the same order through a local row value. With isGDPR returning false, both call gone and still bind the tap. For leaving, one press of system back runs popBackStack once today and runs it once through leaveSettings afterwards, and a tap on ivBack does the same. The result of popBackStack is not used in either lambda, so leaveSettings has no need to return anything.

SettingFragment builds this class with SettingEvent(this), and neither the constructor nor the signature of onViewCreated changes, so that caller is unaffected. Both helpers are private, and no import is needed. A test worth having would check that the consent row is visible or gone according to the GDPR result, and that system back and the toolbar icon each pop the back stack exactly once. Those checks should hold equally before and after, which is the whole point of this change.

@@ -26,16 +26,7 @@
     BaseEvent<FragmentSettingBinding>() {
     override fun onViewCreated(binding: FragmentSettingBinding, view: View, savedInstanceState: Bundle?) {
         binding.tvVersion.text = fragment.getString(R.string.version) + " 1.6.8"
-        // Visibility is decided once per view creation, so a change in GDPR status shows only
-        // after the view is rebuilt.
-        if (GDPRUtils.isGDPR(fragment.requireContext())) {
-            binding.layoutCpm.show()
-        } else {
-            binding.layoutCpm.gone()
-        }
-        binding.layoutCpm.setPreventDoubleClick {
-            CMPController(fragment.requireActivity()).showCMP(false)
-        }
+        bindConsentRow(binding)
         binding.layoutPolicy.setPreventDoubleClick {
             fragment.navigation.goToPolicy()
         }
@@ -59,11 +50,30 @@
         // Bound to viewLifecycleOwner, so the callback is removed with this view; if the fragment
         // has no activity, no callback is added.
         fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.viewLifecycleOwner, true) {
-            fragment.findNavController().popBackStack()
+            leaveSettings()
         }
 
         binding.ivBack.setPreventDoubleClick {
-            fragment.findNavController().popBackStack()
+            leaveSettings()
         }
     }
+
+    private fun bindConsentRow(binding: FragmentSettingBinding) {
+        val row = binding.layoutCpm
+        // Visibility is decided once per view creation, so a change in GDPR status shows only
+        // after the view is rebuilt.
+        if (GDPRUtils.isGDPR(fragment.requireContext())) {
+            row.show()
+        } else {
+            row.gone()
+        }
+        row.setPreventDoubleClick {
+            CMPController(fragment.requireActivity()).showCMP(false)
+        }
+    }
+
+    // Shared by system back and the toolbar back icon, so both leave the screen the same way.
+    private fun leaveSettings() {
+        fragment.findNavController().popBackStack()
+    }
 }
